Late results in the treasure gift panel can hit the wrong packet. If the 20-second window moves on while a grab is still pending, that grab's success clears the packet that has just appeared, and taps on the new packet are ignored until the old request answers. An effect video that had to wait for the previous one leaves the static image showing, and it starts again whenever it is stopped. Late results should affect only their own packet, while the grab result dialog and failure toasts still appear. Playback failures should always be logged.

The panel shows one packet at a time, and a 20-second runnable clears that packet and advances to the next. Two pieces of work started for a packet can outlast that window: the grab request and the switch to its effect video. Both report back through callbacks, and neither callback checks whether its packet is still the one on screen.

The grab is the more damaging case. `grabPacket` captures `curPacket` in a local, sends the request, and on `Result2.Success` calls `clearCurPacket()` without comparing anything. That function clears whatever is current at that moment, which is the right packet only if nothing moved in between. The already-grabbed failure code makes the same unconditional call.

Take two packets with ids "p1" and "p2". The user taps p1 at second 19, the runnable fires at second 20 and p2 appears, and the success for p1 arrives at second 21. Under the present lines `clearCurPacket()` then removes p2 after about one second on screen. Ids that were already selected are skipped by `showNextPacket`, so p2 is probably never offered again. Under the new lines "p2" is compared with "p1", the comparison is false, p2 stays, and the result dialog still opens with "p1".

This does not need a slow server. The result is observed on `viewLifecycleOwner`, and if the observed object is a LiveData, as it probably is, delivery waits until the view is started again. The runnable is posted on a delay and does not appear to depend on that state. A user who taps and then leaves the app for half a minute can therefore come back to the same situation.

`isGrabbing` has a related fault. It is a single boolean for the whole fragment, so while the request for p1 is pending, a tap on p2 returns early and sends nothing. I replace it with `grabbingPacket`, which remembers whose request is pending. Repeated taps on p1 still send one request, because the ids match, while a tap on p2 goes through.

With two requests possibly in flight, the reset needs care as well. If p1 answers while p2 is pending, clearing the marker blindly would allow a second request for p2. The observer therefore resets `grabbingPacket` only when it still holds the packet that this observer belongs to. I assume that the view model returns an independent result object for each `grabPacket` call; that still has to be checked.

I considered stopping the 20-second runnable while a grab is pending, so that the packet could not change under the request. That would leave a packet on screen for as long as the request hangs, and it would not cover a pushed list that replaces the current packet. Comparing ids when the result arrives covers every way in which the current packet can change.

The dialog and the toast stay outside the comparison. If p1 was won, the user should see that result even though p2 is now on the panel, and a failure deserves its message for the same reason. The grab-complete code still opens the dialog without a toast and without clearing anything. Since both dialog calls build the same arguments, I move them into `showGrabResult`, which leaves the observer short enough to show which steps depend on the current packet.

The video has the same weakness in another form. `playPacketVapVideo` has two listeners. When the player is running, it installs one whose `onVideoDestroy` starts `File(path)` and then stops the player, so that the new file begins once the old playback ends. That listener remains attached afterwards, and its destroy callback checks only that the binding is valid. Any later stop that leads to a destroy callback therefore starts the same path again, whichever packet is current by then.

That listener also has an empty `onVideoStart`. Only the listener in the other branch hides `packetEffectStaticView`, so a video that had to wait for its predecessor plays while the static image is still visible. Suppose the path "b.mp4" for p2 arrives while `isRunning()` is true. Today b.mp4 starts after the old video is destroyed, the static image stays, and the next destroy callback starts b.mp4 once more. With the new lines it starts once, the static image goes when it starts, and the next destroy callback does nothing.

I use one listener for both branches and give the function the packet along with the path. A local `isWaitingForOldVideo` takes the value of `isRunning()` on entry. The destroy callback starts the file only while that variable is true and the packet is still current, and it sets the variable to false before starting. If the packet is cleared during the wait, the id comparison fails and nothing plays. A field holding the waiting video would also work, but every place that clears a packet would then have to reset it, whereas a local in the closure goes away with its listener.

The start callback reads the same variable. While the new listener waits, it may still receive a start event that belongs to the old video, and hiding the static image at that point would leave the panel empty for a moment. Requiring `isWaitingForOldVideo` to be false avoids that. Both callbacks touch the variable only inside `runOnMainThread`, as the function itself presumably runs on the main thread when the path result is observed, so it needs no synchronisation.

One smaller difference follows from sharing the listener: `onFailed` now logs for a video that starts directly, where the second listener ignored the error. The static image still stays on failure, because only the start callback hides it. The fragment class and its binding are otherwise looked up from outside by route and in a grab test, and neither depends on the private functions whose signatures change here.

Tests should hold back the result for p1, let the window pass, and then deliver success. They should check that p2 is still shown, that the dialog carries "p1", and that a tap on p2 before the delivery sends its own request while a second tap on p2 sends none. For playback, a fake player that reports `isRunning()` as true should see exactly one start after two destroy callbacks, and no start when the packet was cleared before the first one. A normal grab, with p1 still current when the success arrives, should keep clearing p1.

@@ -5,7 +5,8 @@
  * showNextPacket then takes the queue head as curPacket, skipping ids already selected. Showing a
  * packet plays an intro animation and then a looping effect video, and posts a 20-second runnable
  * that clears the packet and advances. Tapping the panel grabs the packet and opens a result
- * dialog on success or on the grab-complete code.
+ * dialog on success or on the grab-complete code. Grab results and player callbacks can arrive
+ * after the panel has moved on, so they change the panel only while their own packet is curPacket.
  */
 package com.lanlatix.weparty.gift.treasure.view
 
@@ -74,9 +75,10 @@
      */
     private var isShowingNext = false
     /**
-     * True while a grab request is pending, so repeated taps send only one request.
-     */
-    private var isGrabbing = false
+     * The packet whose grab request is pending, so repeated taps on it send only one request. A
+     * request left over from an earlier packet does not block the packet now on screen.
+     */
+    private var grabbingPacket: TreasurePackageInfo? = null
 
     override fun initViews() {
         super.initViews()
@@ -222,8 +224,8 @@
                     // The path loads asynchronously; if the packet was cleared or replaced
                     // meanwhile, the video is not played. On failure the static image simply
                     // stays.
-                    if (curPacket?.packetId == packageInfo.packetId) {
-                        playPacketVapVideo(it.data)
+                    if (isCurPacket(packageInfo)) {
+                        playPacketVapVideo(packageInfo, it.data)
                     }
                 }
                 is Result2.Failure -> {
@@ -251,11 +253,14 @@
     /**
      * 播放礼包动画
      */
-    private fun playPacketVapVideo(path: String) {
+    private fun playPacketVapVideo(packet: TreasurePackageInfo, path: String) {
         // The callback can arrive after the view is gone, when touching the binding is not
         // allowed.
         if (!isViewBindingValid()) return
         binding.packetEffectView.setVisible()
+        // True while the new file still has to wait for the previous video to end. Used on the main
+        // thread only.
+        var isWaitingForOldVideo = binding.packetEffectView.isRunning()
         val animListener = object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Logger3.w("tag_gift_treasure", "play error, errorType:$errorType, errorMsg:$errorMsg")
@@ -268,7 +273,10 @@
                 // View work from player callbacks is posted to the main thread and checked against
                 // a live binding.
                 runOnMainThread {
-                    if (isViewBindingValid()) {
+                    // Only the end of the previous video starts the new file. A later destroy
+                    // callback, or one that finds another packet on screen, starts nothing.
+                    if (isWaitingForOldVideo && isViewBindingValid() && isCurPacket(packet)) {
+                        isWaitingForOldVideo = false
                         binding.packetEffectView.startPlay(File(path))
                     }
                 }
@@ -278,42 +286,32 @@
             }
 
             override fun onVideoStart() {
-            }
-
-        }
+                runOnMainThread {
+                    // The static image is hidden only once this packet's own video actually
+                    // starts, so the panel never shows empty between the two.
+                    if (!isWaitingForOldVideo && isViewBindingValid() && isCurPacket(packet)) {
+                        binding.packetEffectStaticView.setGone()
+                    }
+                }
+            }
+
+        }
+        binding.packetEffectView.setAnimListener(animListener)
         // A running player is first stopped; its destroy callback then starts the new file, so the
         // switch happens only after the old playback ends.
-        if (binding.packetEffectView.isRunning()) {
-            binding.packetEffectView.setAnimListener(animListener)
+        if (isWaitingForOldVideo) {
             binding.packetEffectView.stopPlay()
         } else {
-            binding.packetEffectView.setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                }
-
-                override fun onVideoStart() {
-                    // 第一次播放，将老的礼包动画隐藏
-                    runOnMainThread {
-                        if (isViewBindingValid()) {
-                            // The static image is hidden only once the video actually starts, so
-                            // the panel never shows empty between the two.
-                            binding.packetEffectStaticView.setGone()
-                        }
-                    }
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoComplete() {
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-            })
             binding.packetEffectView.startPlay(File(path))
         }
+    }
+
+    /**
+     * Whether the given packet is still the one on screen. Asynchronous results check this before
+     * they touch the panel.
+     */
+    private fun isCurPacket(packet: TreasurePackageInfo): Boolean {
+        return curPacket?.packetId == packet.packetId
     }
 
     /**
@@ -385,38 +383,54 @@
     }
 
     private fun grabPacket() {
-        val packetId = curPacket ?: return
-        if (isGrabbing) {
+        val packet = curPacket ?: return
+        if (grabbingPacket?.packetId == packet.packetId) {
             return
         }
-        isGrabbing = true
-        // The result is observed on the view lifecycle, so the flag and the UI update only while
-        // the view exists.
-        treasureGiftViewModel.grabPacket(packetId.packetId).observe(viewLifecycleOwner) {
-            isGrabbing = false
+        grabbingPacket = packet
+        // The result is observed on the view lifecycle, so the pending mark and the UI update only
+        // while the view exists.
+        treasureGiftViewModel.grabPacket(packet.packetId).observe(viewLifecycleOwner) {
+            // A newer packet may have its own request pending by now, and that mark must stay.
+            if (grabbingPacket?.packetId == packet.packetId) {
+                grabbingPacket = null
+            }
             if (it is Result2.Success) {
-                clearCurPacket()
-                (Router.instance.createInstanceByPath("/gift/grab_treasure_gift_result") as? BaseDialogFragment)?.run {
-                    arguments = Bundle().apply { putString("extra_packet_id", packetId.packetId) }
-                    show(this@TreasureGiftFragment.parentFragmentManager)
-                }
+                clearGrabbedPacket(packet)
+                showGrabResult(packet)
             } else if (it is Result2.Failure) {
                 // Grab-complete opens the same result dialog as success, without a toast, and
                 // keeps the packet on screen.
                 if (it.error.serverCode == ServerCode.RED_PACKET_GRAB_COMPLETE.code) {
-                    (Router.instance.createInstanceByPath("/gift/grab_treasure_gift_result") as? BaseDialogFragment)?.run {
-                        arguments = Bundle().apply { putString("extra_packet_id", packetId.packetId) }
-                        show(this@TreasureGiftFragment.parentFragmentManager)
-                    }
+                    showGrabResult(packet)
                     return@observe
                 }
                 ToastHelper.showFailure(it)
                 // Only the already-grabbed code clears the packet; other failures keep it so the
                 // user can tap again.
                 if (it.error.serverCode == ServerCode.RED_PACKET_HAS_GRABBED.code) {
-                    clearCurPacket()
-                }
-            }
+                    clearGrabbedPacket(packet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the grabbed packet, unless the panel has already moved on to another one.
+     */
+    private fun clearGrabbedPacket(packet: TreasurePackageInfo) {
+        if (isCurPacket(packet)) {
+            clearCurPacket()
+        }
+    }
+
+    /**
+     * Opens the result dialog of the given packet, even if another packet is on screen by now.
+     */
+    private fun showGrabResult(packet: TreasurePackageInfo) {
+        (Router.instance.createInstanceByPath("/gift/grab_treasure_gift_result") as? BaseDialogFragment)?.run {
+            arguments = Bundle().apply { putString("extra_packet_id", packet.packetId) }
+            show(this@TreasureGiftFragment.parentFragmentManager)
         }
     }
 
